When the user turns the primary-card switch off, the update from the repository never reaches a screen that already observes returnCardDetails, because that field now points at different LiveData. Those observers should receive the updated card details, and the field should keep the LiveData they are attached to. A switch-off result that a later switch change has overtaken should not be delivered. Switching on and direct setPrimaryCard calls stay as they are.

onSwitchChanged publishes the new state to primaryClicked and, when isChecked is false, calls setPrimaryCard with observable.id. setPrimaryCard assigns the repository's result to returnCardDetails. That suits an activity that calls setPrimaryCard itself, since it can observe the field straight afterwards, and CashlessAccountInfoActivity does call it directly. A switch-off starts inside the view model, however, so an observer attached earlier stays on the previous LiveData and never sees the response. Even an observer of primaryClicked that reads returnCardDetails on false gets the old object, because the event is dispatched before the swap.

Publishing primaryClicked after the repository call would help only a view that observes again on every event, and such a view would collect observers. Making returnCardDetails one permanent LiveData would change the direct calls too: each new observer would first receive the previous card's value. I therefore leave setPrimaryCard alone and change only the switch-off path. It keeps the LiveData that is already in the field and forwards the repository's result into it. The field is a MutableLiveData, so its value can be set directly.

Suppose returnCardDetails holds LiveData A with an active observer, observable.id is "7", and the switch goes to false. At present the repository is called with "7" and Primary(false), the field becomes LiveData B, and the response lands in B while the observer of A gets nothing. With the forwarding in place the repository call is the same, the field remains A, and the response in B is copied to A, so the observer receives it. With isChecked true, primaryClicked still receives true and no repository call is made from this handler.

Some cases need care. If no card method has run yet, returnCardDetails is uninitialized, so the switch-off falls back to setPrimaryCard and fills the field as it does today. If the repository hands back the very object the field holds, forwarding would make that LiveData set itself repeatedly, so I skip it; its observers get the value anyway. If the user flips the switch again before the response arrives, the older result is out of date, so each switch change detaches the previous forwarder. The forwarder uses observeForever, which has no lifecycle owner, so onCleared must detach it as well. The repository probably returns fresh LiveData for each call; if it reuses one for updates, an earlier value could be forwarded first, and that still has to be checked.

A test should attach an observer to returnCardDetails, switch off, set a value on the LiveData that a fake repository returns, and expect that observer to receive it while the field keeps its identity. Further cases should cover a switch-off followed by a switch-on before the response, where nothing is delivered, and a switch-off before any card details have been requested.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import dagger.android.DaggerApplication
 
@@ -33,6 +34,8 @@
     lateinit var returnCardDetails: MutableLiveData<ReturnPaymentDetail>
     lateinit var onCardDelete: LiveData<Boolean>
     lateinit var observable: PaymentObservable
+
+    private var stopForwarding: () -> Unit = {}
 
     fun initObservable(observable: PaymentObservable){
         this.observable = observable
@@ -68,10 +71,35 @@
 
     /**
      * Only switching off calls the repository, with Primary(false) for the card id held by the
-     * observable; switching on just publishes true to primaryClicked.
+     * observable; switching on just publishes true to primaryClicked. Either way, a switch-off
+     * result that is still pending is no longer delivered.
      */
     fun onSwitchChanged(view: CompoundButton, isChecked: Boolean){
         primaryClicked.value = isChecked
-        if(!isChecked) setPrimaryCard(observable.id, Primary(isChecked))
+        stopForwarding()
+        if(!isChecked) unsetPrimaryCard()
+    }
+
+    /**
+     * Delivers the result through the LiveData already held by returnCardDetails, so that views
+     * observing it before the switch was touched receive the updated card.
+     */
+    private fun unsetPrimaryCard() {
+        if(!::returnCardDetails.isInitialized) {
+            setPrimaryCard(observable.id, Primary(false))
+            return
+        }
+        val observed = returnCardDetails
+        val result = paymentRepository.setPrimaryCard(observable.id, Primary(false))
+        // Forwarding a LiveData into itself would never end.
+        if(result === observed) return
+        val forwarder = Observer<ReturnPaymentDetail> { observed.value = it }
+        result.observeForever(forwarder)
+        stopForwarding = { result.removeObserver(forwarder) }
+    }
+
+    override fun onCleared() {
+        stopForwarding()
+        super.onCleared()
     }
 }
